When a reader shares an exhibition review, the share text is the whole review, however long it is. A share card should only tease the review and lead people to the link. Long reviews should be shared as a short excerpt that is visibly cut off, while short reviews and the Weibo text stay as they are.

In openShareUI, text is simply adapter.selectedItem!!.content, so its length is whatever the author wrote. The shareUrl built just above it already leads to the full review, so a complete copy in the share text adds little and gives people less reason to follow the link. The messaging platforms probably clip a long description at a point of their own choosing, which this screen cannot control. Weibo is a separate case: according to the comment there, only it uses text1, and text1 is built from the nickname and the link without the content.

I want the shortening to happen where text is assigned, so that every share target that takes text gets the same excerpt. Cutting it in each button handler would repeat the rule, and cutting it inside ShareUtils would probably affect other screens that share different things. A small private function, shareSummary, keeps the rule beside the review code, with a limit of 100 characters in a named constant. That figure is a judgement about what reads well on a card, not a platform limit, so it should be easy to change.

A review of 40 characters gives those same 40 characters today and afterwards, and one of exactly 100 is also untouched. A review of 250 characters gives all 250 today. Afterwards it gives the first 100 followed by an ellipsis, or slightly fewer if the cut leaves trailing whitespace, which I trim. Line breaks inside the excerpt are kept, because reformatting the author's words is not the aim.

The cut needs care with emoji, since one can occupy two Char values. If the character at index 99 is a high surrogate, I stop at 99 characters so that the pair is not split. Whether content can be null still has to be checked in the model, so shareSummary accepts null and returns an empty string, where today the null would be passed on. Tests should pin down lengths 100 and 101, a surrogate pair across the boundary, and whitespace just before the cut.

@@ -163,7 +163,8 @@
         val icon: Bitmap? = null
         val iconUrl = picUrl(adapter.selectedItem!!.exhibition.mainPicId)
         val shareUrl = "http://web.gallery.example/app/share/evaluations/${adapter.selectedItem!!.id}"
-        val text = adapter.selectedItem!!.content
+        // The link leads to the full review, so the share text only carries an excerpt of it.
+        val text = shareSummary(adapter.selectedItem!!.content)
         // Only Weibo uses this text: it embeds the share link itself, and that call passes an
         // empty URL instead.
         val text1 = "【分享自${adapter.selectedItem!!.author.nickname}的@展览小站】" +
@@ -211,4 +212,20 @@
         BuyTicketDetailActivity
                 .start(context as BaseFragmentActivity, adapter.selectedItem!!.exhibition.id)
     }
+
+    /**
+     * Returns content unchanged up to SHARE_TEXT_MAX characters; longer content is cut there and
+     * ends with an ellipsis.
+     */
+    private fun shareSummary(content: String?): String {
+        val full = content.orEmpty()
+        if (full.length <= SHARE_TEXT_MAX) return full
+        // Stops one character earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (full[SHARE_TEXT_MAX - 1].isHighSurrogate()) SHARE_TEXT_MAX - 1 else SHARE_TEXT_MAX
+        return full.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SHARE_TEXT_MAX = 100
+    }
 }
